The falling-bodies view breaks when it is laid out very small. The spawn sizes draw random numbers whose bounds become zero below 20 px of height, and the floor gets a negative width below 10 px of width. The simulation should simply wait for a usable size and never crash.

Today onSizeChanged starts the simulation on the very first size change, whatever that size is. createWalls then builds a floor getWidth() - 10 px wide, so anything at or below 10 px wide gives a zero or negative box. The spawn step in DrawThread calls random.nextInt with height / 10, height / 20, height / 4 and width / 3. Any of these is zero for a small view, and nextInt throws IllegalArgumentException on the draw thread, which probably takes the whole app down. The spawn comment already admits that height must be at least 20 and width at least 3, but nothing enforces it. width and height are also refreshed on every size change, so a view that started at a good size and later shrinks would crash the running thread too.

I want one rule, used in both places. It says the view has room when it is wider than 10 px (this also covers the width / 3 bound) and at least 20 px tall. In onSizeChanged, a size below that returns early and leaves drawThread null. The next size change then gets another chance, so the walls are built at a real size and not frozen at a tiny one. Edit mode and the restricted case still hide the view as before. In the thread, the spawn step reads width and height once into locals and skips the spawn while the rule fails. This keeps the check and the nextInt bounds on the same numbers even if the UI thread changes the fields in between. Clamping each bound to at least 1 would also stop the exception, but it would still build walls around a view a few pixels wide, forever.

While spawning is skipped, spawnCounter keeps rising, so a body appears on the first tick after the view regains room. Stepping and redraws continue unchanged.

For example, with height 15 in circle mode, nextInt(15 / 20) is nextInt(0) and throws today; with the rule, no thread starts until a larger size arrives. With width 8, the floor today is -2 px wide; with the rule, nothing is built. A test should lay the view out at 8×15 and then 400×800, and check that no exception occurs and that the walls match the larger size.

@@ -109,14 +109,26 @@
         this.drawPolygon = drawPolygon;
     }
 
+    /**
+     * Spawning calls nextInt(height / 20) and nextInt(width / 3), and the floor is width - 10 px
+     * wide, so bodies need a view wider than 10 px and at least 20 px tall.
+     */
+    private static boolean hasRoomForBodies(int w, int h) {
+        return w > 10 && h >= 20;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = this.getWidth();
         this.height = this.getHeight();
-        // Only the first size change starts the simulation, so the walls keep that size. In the
-        // layout editor or when EventTracker.isRestricted() is true the view is hidden instead.
+        // Only the first size change with room for bodies starts the simulation, so the walls keep
+        // that size. In the layout editor or when EventTracker.isRestricted() is true the view is
+        // hidden instead.
         if (drawThread == null) {
             if (!isInEditMode() && !EventTracker.isRestricted()) {
+                if (!hasRoomForBodies(width, height)) {
+                    return;
+                }
                 synchronized (worldLock) {
                     createWalls();
                 }
@@ -255,16 +267,18 @@
                         // spawnCounter reaches 4 after four ticks, so a body spawns on the fifth
                         // and then every fourth tick. At a 1000 px height a box side is 40 plus 0
                         // to 99 px; x lies in the middle third and y up to a quarter height above
-                        // the top. nextInt needs positive bounds, so height must be at least 20
-                        // and width at least 3.
-                        if (!spawningStopped && spawnCounter >= 4) {
-                            int size = (height / 25) + random.nextInt(height / 10);
+                        // the top. nextInt needs positive bounds, so no body spawns while the
+                        // current size fails hasRoomForBodies.
+                        int w = width;
+                        int h = height;
+                        if (!spawningStopped && spawnCounter >= 4 && hasRoomForBodies(w, h)) {
+                            int size = (h / 25) + random.nextInt(h / 10);
                             if (drawPolygon) {
-                                createBoxBody(width / 3 + random.nextInt(width / 3),
-                                        -random.nextInt(height / 4), size, size, 0.3f, false);
+                                createBoxBody(w / 3 + random.nextInt(w / 3),
+                                        -random.nextInt(h / 4), size, size, 0.3f, false);
                             } else {
-                                createCircleBody(width / 3 + random.nextInt(width / 3),
-                                        -random.nextInt(height / 4), (height / 50) + random.nextInt(height / 20), false);
+                                createCircleBody(w / 3 + random.nextInt(w / 3),
+                                        -random.nextInt(h / 4), (h / 50) + random.nextInt(h / 20), false);
                             }
                             spawnCounter = 0;
                         }
